Placing a deco with the tile grid helper over cells that already belong to another deco only overwrites the touched cells. Whatever that other deco still covers elsewhere stays behind: blocker tiles that point at an owner that is gone, or an owner that has lost part of its footprint. Those leftovers block later placements and are never cleaned up. Removing a deco can also clear a blocker belonging to a different deco that points at the same cell. Placing a deco should replace whatever it lands on as a whole, and removing a deco should clear only its own tiles.

The grid stores each deco as one owner tile at its front-right cell plus blocker tiles over the rest of its footprint. Each blocker carries the owner's id and the owner's x and y, with `blocker` set to 1. `putTile` walks the footprint of the new deco and writes into every cell inside the grid. It never looks at what was there before. If a cell already holds another deco's owner or blocker, that single cell is replaced and the rest of the other deco is left in place.

A 3 by 3 grid shows the damage. Deco A, id 5, is 2 wide and 1 high and sits at (1,0), so its owner is at (1,0) and its blocker at (0,0). Now deco B, id 7, 2 by 1, is put at (2,0). Its footprint is (2,0) and (1,0), so A's owner is overwritten by B's blocker. The blocker at (0,0) still says id 5, owner (1,0), but nothing at (1,0) is A any more. `canPutTile` treats (0,0) as occupied from then on. `removeTile(B)` only walks (2,0) and (1,0), so it never reaches (0,0). `removeTile(A)` has A's footprint, but its blocker test matches any blocker with owner position (1,0), and once B is gone it clears (0,0) whatever id it carries. The cell stays orphaned until someone removes a deco that happens to sit on (1,0).

Callers that call `canPutTile` first never hit this. Not every path does. Room loading calls `putTile` for each saved deco with no check, and the move tool puts `movingFrom` back directly. Saved rooms with overlapping decos, or a restore onto cells taken in the meantime, therefore leave fragments behind.

The fix belongs in `putTile` itself. Before writing anything, it should evict every deco that holds one of the cells it is about to take, and evict each one whole. I first thought of finding the owner of a touched cell and calling `removeTile` on it, since that already clears an owner and its blockers. That relies on the owner being intact. It needs the owner tile to still sit at its anchor, with a `deco` to compute the footprint from. For exactly the broken states I want to clean up, that is not true: the anchor may be overwritten, or may lie outside the grid because `putTile` skipped it. So eviction works from the data the blockers carry. The owner position is `held.x, held.y`. For an owner tile that is its own cell, and for a blocker it is the cell it points at. The owner cell is cleared if it really holds a non-blocker tile with the same id. Then the whole grid is scanned, and every blocker with that id and that owner position is cleared. This needs no footprint and no `deco`, and it removes orphans wherever they lie. Rooms are small, so a full scan per touched cell costs nothing worth caring about.

Eviction runs as a separate pass over the footprint before the writing pass, and it re-reads each cell as it goes. By the time a later cell is visited, an earlier eviction may already have emptied it, and `evict` returns early on null. Cells outside the grid are skipped in both passes, as before. If `td` is already on the grid at the same spot, putting it again evicts its own old tiles and writes them fresh, which gives the same result as today.

In the same example under the new lines, putting B at (2,0) first visits (2,0), which is empty. It then visits (1,0), finds A's owner with id 5 and clears it, then scans and clears A's blocker at (0,0). Only then are B's owner at (2,0) and blocker at (1,0) written. Afterwards (0,0) is empty and `canPutTile` for a 1 by 1 deco there returns true, where before it returned false.

`removeTile` gets a smaller correction. Its doc promises that cells held by another deco are left alone. Its blocker test only compares owner position, so it can clear a blocker of another id that points at the same cell, as in the example above. I add an id comparison. Since I do not want to depend on whether `id` is a number or a string, I compare with `Objects.equals`, which needs a new import. I use the same comparison in `evict`. The owner-cell test in `removeTile` stays an identity check on `td`.

Callers will notice one difference. A `putTile` onto occupied cells now removes the displaced deco from the grid entirely, instead of leaving pieces of it. For overlapping saved rooms, the deco loaded later wins all of its cells and the earlier one disappears from the grid. Before, the earlier one survived only in fragments, so this is the intended outcome. Any room list outside the grid is not touched here. Paths that call `canPutTile` first see no change, because their cells are empty and eviction does nothing. I update the doc of `putTile` to say that displaced decos are removed whole.

A test should pin down the A/B case above: after putting B, (0,0) must be null, (1,0) must be B's blocker and (2,0) must be B. Another case should start from an orphan blocker whose owner position lies outside the grid, put a deco over it, and check that every blocker with that id and owner position is gone. A third should check that `removeTile` leaves alone a blocker with a different id that points at the same owner position. A last one should check that putting the same `td` twice gives the same grid as putting it once.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid helpers for a room's deco tiles, indexed tiles[y][x]. A deco of width w and height h sits
@@ -17,11 +18,18 @@
 
     /**
      * Writes td at tiles[td.y][td.x] and blocker tiles over the rest of its footprint. Cells
-     * outside the grid are skipped. The footprint comes from td.deco, so create it first
-     * (HomeTileData.refresh).
+     * outside the grid are skipped. Any deco that already holds one of those cells is removed
+     * whole first, its owner tile and all its blocker tiles, so no fragments of it stay behind.
+     * The footprint comes from td.deco, so create it first (HomeTileData.refresh).
      */
     public static void putTile(HomeTileData[][] tiles, HomeTileData td) {
-        for (int[] cell : footprint(td)) {
+        final List<int[]> cells = footprint(td);
+        for (int[] cell : cells) {
+            if (isInside(tiles, cell[0], cell[1])) {
+                evict(tiles, tiles[cell[1]][cell[0]]);
+            }
+        }
+        for (int[] cell : cells) {
             final int x = cell[0];
             final int y = cell[1];
             if (!isInside(tiles, x, y)) {
@@ -51,7 +59,8 @@
                 continue;
             }
             final HomeTileData held = tiles[y][x];
-            if (held == td || (held != null && held.blocker != 0 && held.x == td.x && held.y == td.y)) {
+            if (held == td || (held != null && held.blocker != 0 && held.x == td.x && held.y == td.y
+                    && Objects.equals(held.id, td.id))) {
                 tiles[y][x] = null;
             }
         }
@@ -67,6 +76,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clears the whole deco that held belongs to: its owner tile, if it is still in place, and
+     * every blocker tile with the same id that points at that owner, wherever in the grid it lies.
+     * Works from the owner position the tiles carry, so it also clears blockers whose owner is gone.
+     */
+    private static void evict(HomeTileData[][] tiles, HomeTileData held) {
+        if (held == null) {
+            return;
+        }
+        final int ownerX = held.x;
+        final int ownerY = held.y;
+        if (isInside(tiles, ownerX, ownerY)) {
+            final HomeTileData owner = tiles[ownerY][ownerX];
+            if (owner != null && owner.blocker == 0 && Objects.equals(owner.id, held.id)) {
+                tiles[ownerY][ownerX] = null;
+            }
+        }
+        for (int y = 0; y < tiles.length; y++) {
+            for (int x = 0; x < tiles[y].length; x++) {
+                final HomeTileData other = tiles[y][x];
+                if (other != null && other.blocker != 0 && other.x == ownerX && other.y == ownerY
+                        && Objects.equals(other.id, held.id)) {
+                    tiles[y][x] = null;
+                }
+            }
+        }
     }
 
     /**
